When the item_zhao_cai_step_1_look layout and this binding drift apart, bind reports only one problem at a time. It stops at the first missing id. A view of the wrong class surfaces as a bare ClassCastException that does not say which id caused it. Fixing a layout therefore takes one crash per problem.

bind should check every required view first and then fail once, naming all missing ids. If nothing is missing, it should name every view whose class is wrong and what was expected, including the root.

A single missing id must keep today's exact message. When a view is missing and another has the wrong class, the missing view is now reported as a NullPointerException rather than a ClassCastException.

Today bind runs seven lookups inside a labelled block. Each one assigns the id to a shared int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, that single id is turned into a resource name and thrown in a NullPointerException. The header comment and the "Order decides which id the error names" comment both describe this. If attachment_show and state are both missing, only attachment_show is named, and state shows up only after the first fix is rebuilt and run again.

The type side is worse. findChildViewById is generic, so assigning its result to a local of type ApplyAttachmentShow or RoundedImageView inserts a cast at the call site. A view of another class at that id throws ClassCastException right there, before any later lookup runs. Nothing in that exception names the id. The same is true for the final cast of rootView to LinearLayout. The field comment on attachmentShow already documents the ClassCastException, so this is known, but it is unhelpful behaviour.

What I want is for bind to look at the whole layout before it decides to fail. It should collect every missing id and every view of the wrong class, and then throw once. The binding's job is exactly this mapping from ids to typed views, so the diagnosis belongs here rather than in each caller.

I look up each view as a plain View with no cast. A small private generic helper, findRequired, takes the id and the expected Class. If the lookup is null, it adds the resource name to a missing list. If type.isInstance fails, it adds a sentence naming the id, the actual class and the expected class to a mismatch list. In both cases it returns null. Otherwise it returns type.cast(view). Because the helper is generic in T, each call site still gets a correctly typed local, so the constructor call at the end takes the same arguments it does today.

I considered keeping the labelled block and just not breaking. That would mean seven copies of the null check plus seven instanceof checks and seven message builders. The block exists only to carry one id out to the throw, and once every id is collected it no longer has a purpose. One helper is shorter and keeps the seven lookups readable as one line each.

The root check runs after the children. If rootView is not a LinearLayout, a mismatch entry naming the root's class and LinearLayout is added, so the final cast can no longer fail without a message.

Precedence is the main behavioural decision. I throw for missing ids first, as a NullPointerException, and only if nothing is missing do I throw a ClassCastException listing the mismatches. Missing views are the existing, documented failure, and callers that catch NullPointerException from bind keep seeing it whenever any view is absent.

The one visible change is the mixed case. Today, if attachment_show has the wrong class and avatar is missing, the cast on the first lookup throws ClassCastException before avatar is ever checked. Under the new rule that layout gives a NullPointerException naming avatar. I call this out in the task. A root that is not a LinearLayout while a child is missing already gives a NullPointerException today, because the root cast only runs after all seven lookups succeed, so that case stays as it is.

The message text needs care. With exactly one missing id, the prefix is the existing "Missing required view with ID: ", concatenated with the resource name just as before, so the single-failure message is unchanged character for character. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Mismatch sentences read "View with ID: <name> is <actual class>, expected <expected class>". The root entry reads "Root view is <class>, expected android.widget.LinearLayout". Entries are joined with "; ". Both lists fill in the fixed order attachment_show, avatar, name, remark, shangjia_list_view, state, xun_jia_view, with the root last, so messages are stable.

I join the lists with a tiny private loop over a StringBuilder rather than String.join. String.join needs a newer Android API level than I want to assume for a binding class. The only new imports are java.util.ArrayList and java.util.List. getResourceName is now called once per reported id instead of once. It is still only called for ids that failed, so a fully valid layout costs no string work at all.

Two examples. Take a layout where attachment_show and state are both absent. Today bind throws NullPointerException("Missing required view with ID: " plus the resource name of attachment_show, of the form package:id/attachment_show), and state goes unmentioned. Under the new code it throws NullPointerException("Missing required views with IDs: " plus package:id/attachment_show, ", ", package:id/state).

Now take a layout where every id exists but attachment_show is a FrameLayout. Today the first assignment throws a ClassCastException that does not name attachment_show. Under the new code the lookups finish and nothing is missing, so bind throws ClassCastException("View with ID: package:id/attachment_show is android.widget.FrameLayout, expected " followed by the ApplyAttachmentShow class name).

Edge cases. The avatar/name comment about ids shared with other layouts still holds, because the helper calls the same findChildViewById on the same rootView subtree. The constructor's comment that null checks happen in bind is still true. The inflate overloads are untouched and still hand their root to bind. The header comment and the attachmentShow field comment both describe the old first-failure behaviour, so I rewrite them to match. The non-null guarantee for every field on a returned binding is kept, because bind only reaches the constructor when both lists are empty. The type arguments to findRequired match the field types, so a successful bind is indistinguishable from today's.

Tests should cover several cases. A single missing id must produce exactly the old message. Two missing ids must be listed in field order under the plural prefix. A wrong-class child with nothing missing must give a ClassCastException naming that id and both classes. A non-LinearLayout root with all children present must name the root. A mixed missing and wrong-class layout must give the NullPointerException. A complete layout must still return a binding whose eight fields are the views found.

@@ -2,8 +2,11 @@
  * Binds the item_zhao_cai_step_1_look layout: an outer LinearLayout holding an
  * ApplyAttachmentShow, a RoundedImageView, three TextViews and two nested LinearLayouts. inflate
  * creates the tree and passes it to bind, which resolves the seven ids in a fixed order. bind
- * either returns a binding whose final fields are all non-null or throws a NullPointerException
- * naming the first missing id, so callers never need to check the fields for null.
+ * checks every id before failing, then either returns a binding whose final fields are all
+ * non-null or throws: a NullPointerException naming every missing id, or, when nothing is
+ * missing, a ClassCastException naming every view (the root included) whose class does not
+ * match. Callers never need to check the fields for null, and one failure describes the whole
+ * layout rather than only its first problem.
  */
 package app.binding;
 
@@ -22,13 +25,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZhaoCaiStepLookBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * attachmentShow must be an ApplyAttachmentShow; a view of another class at attachment_show
-   * throws ClassCastException in bind.
+   * makes bind throw a ClassCastException that names the id, the class found and the class
+   * expected, unless some required view is missing altogether.
    */
   @NonNull
   public final ApplyAttachmentShow attachmentShow;
@@ -99,61 +106,80 @@
 
   @NonNull
   public static ZhaoCaiStepLookBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which names it in the error below.
-    int id;
-    missingId: {
-      // Order decides which id the error names: if attachment_show and state are both missing,
-      // attachment_show is reported.
-      id = R.id.attachment_show;
-      ApplyAttachmentShow attachmentShow = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentShow == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown; the lists keep the lookup order, so the
+    // messages name the ids in field order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+
+    ApplyAttachmentShow attachmentShow = findRequired(rootView, R.id.attachment_show,
+        ApplyAttachmentShow.class, missingIds, mismatches);
+
+    // avatar and name are ids also used by other layouts; the search is limited to this
+    // rootView's subtree, so they cannot collide.
+    RoundedImageView avatar = findRequired(rootView, R.id.avatar, RoundedImageView.class,
+        missingIds, mismatches);
+    TextView name = findRequired(rootView, R.id.name, TextView.class, missingIds, mismatches);
+    TextView remark = findRequired(rootView, R.id.remark, TextView.class, missingIds, mismatches);
+    LinearLayout shangjiaListView = findRequired(rootView, R.id.shangjia_list_view,
+        LinearLayout.class, missingIds, mismatches);
+    TextView state = findRequired(rootView, R.id.state, TextView.class, missingIds, mismatches);
+    LinearLayout xunJiaView = findRequired(rootView, R.id.xun_jia_view, LinearLayout.class,
+        missingIds, mismatches);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mismatches.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Missing views take precedence over wrong classes; a single missing id keeps the exact
+    // message used before.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingIds, ", ")));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(join(mismatches, "; "));
+    }
+
+    // Reached only when all seven views exist with the right classes and the root is a
+    // LinearLayout.
+    return new ZhaoCaiStepLookBinding((LinearLayout) rootView, attachmentShow, avatar, name,
+        remark, shangjiaListView, state, xunJiaView);
+  }
+
+  /**
+   * Finds id in rootView's subtree as a type. Records the id's resource name in missingIds when
+   * no view is found, or a description in mismatches when the view has another class; returns
+   * null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      // avatar and name are ids also used by other layouts; the search is limited to this
-      // rootView's subtree, so they cannot collide.
-      id = R.id.avatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.remark;
-      TextView remark = ViewBindings.findChildViewById(rootView, id);
-      if (remark == null) {
-        break missingId;
-      }
-
-      id = R.id.shangjia_list_view;
-      LinearLayout shangjiaListView = ViewBindings.findChildViewById(rootView, id);
-      if (shangjiaListView == null) {
-        break missingId;
-      }
-
-      id = R.id.state;
-      TextView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
-
-      id = R.id.xun_jia_view;
-      LinearLayout xunJiaView = ViewBindings.findChildViewById(rootView, id);
-      if (xunJiaView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the root must be a LinearLayout.
-      return new ZhaoCaiStepLookBinding((LinearLayout) rootView, attachmentShow, avatar, name,
-          remark, shangjiaListView, state, xunJiaView);
+      builder.append(parts.get(i));
     }
-    // Turns the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
